The bank-card test reads the first card's bank name and holder name from the whole card screen. The list rows may carry the same view ids, so a row could pass the check even when the detail panel is empty or wrong. Both fields should be read from the panel itself. The test should also confirm that the panel changes when the second card is picked.

In bankCardsListPanelAndUnbind, the test picks row 1 and then calls text(cards, R.id.card_source) and text(cards, R.id.member_name). Both searches start at the root of the screen. The file already has inPanel because ids such as card_no also appear in the list rows, and the rows probably reuse card_source too. A root search returns whichever matching view it reaches first. If that is the ICBC row for the card ending 1234, it returns "中国工商银行" whatever the panel shows. The assertion then proves nothing about the panel it claims to check. For the second card, only card_no is read from the panel. A panel whose bank and holder fields never update after a pick would still pass.

The file's own tool for this is inPanel(a, R.id.card_info, id), which the second pick already uses for card_no. I will use it for the first card's card_source and member_name. I will also check that the panel's card_no ends with "1234", so the panel is known to hold the picked card before the disabled unbind button is checked. I use endsWith rather than a full masked string because the first card's full number is not known here. For the second card, I will read member_name from the panel and expect the same holder, "王小明". I will also assert that card_source there is no longer "中国工商银行", because the seed makes the card ending 5678 a CMB card. That catches a panel that keeps showing the first card's bank.

Take one input. After picking row 1, suppose a row view comes first in the search. Today text(cards, R.id.card_source) gives "中国工商银行" from the row even if the panel field is blank. With the new lines, the blank panel value "" fails the assertEquals. After picking row 2, a panel stuck on ICBC passes today. Under the new lines, the assertFalse on "中国工商银行" catches it.

No check is dropped. The unbind-disabled assertion and the later unbind, toast and count checks stay exactly as they are. Besides the added checks, the place each value is read from becomes tighter.

@@ -222,14 +222,21 @@
 		// The count minus 2 leaves out the header and footer rows, leaving two cards.
 		assertEquals(2, ((ListView) cards.findViewById(R.id.refresh_list)).getAdapter().getCount() - 2);
 		pick(cards, R.id.refresh_list, 1, null);
-		assertEquals("中国工商银行", text(cards, R.id.card_source));
-		assertEquals("王小明", text(cards, R.id.member_name));
+		// The panel fields are read inside card_info, since the rows may carry the same ids and a
+		// row of the same bank would satisfy a search from the root of the screen.
+		assertTrue(inPanel(cards, R.id.card_info, R.id.card_no).endsWith("1234"));
+		assertEquals("中国工商银行", inPanel(cards, R.id.card_info, R.id.card_source));
+		assertEquals("王小明", inPanel(cards, R.id.card_info, R.id.member_name));
 		assertFalse(cards.findViewById(R.id.unbind_card).isEnabled()); // the safe card stays
 		// The card list is reopened from the home grid to get a fresh screen for the second card.
 		Host.tap(m, R.id.grid_yhk);
 		cards = Host.next();
 		pick(cards, R.id.refresh_list, 2, null);
 		assertEquals("6225 **** **** 5678", inPanel(cards, R.id.card_info, R.id.card_no));
+		// The panel follows the pick: the holder stays the same, while the bank is no longer that
+		// of the card ending 1234.
+		assertEquals("王小明", inPanel(cards, R.id.card_info, R.id.member_name));
+		assertFalse("中国工商银行".equals(inPanel(cards, R.id.card_info, R.id.card_source)));
 		Host.tap(cards, R.id.unbind_card);
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 		// A successful unbind closes the card screen; reopening it then shows one card.
